A chat-record message knows its forwarded items, but it offers nothing for showing a short preview of them. Each screen that draws a chat-record bubble, whether in the chat, favourites or search results, fetches the whole item list and works out for itself how many entries to show, how to label each one and how many are left over. The body should provide a limited, ready-made preview: the first few entries, each as "sender: brief", the number left out, and the total count. It should also cope with a record whose item list was never set.

Today `CombinedMessageBody` holds a chat name, the source conversation, an init flag, an external user id and a list of `CombinedMessageItem`s. The only things it derives from those items are the search string in `searchContent` and the protobuf round trip. For display it offers `getItems()`, which returns the stored list itself, and `getChatName()`.

Several view holders use only those two getters. The chat bubble, the favourites entry and the search result each call `getItems()` and put the chat name into a `chat_package_title` string. Each of them has to decide on its own how many items fit, how to write one item as a line and whether to show that more entries exist. That is three copies of the same judgement, and nothing keeps them in step. A preview belongs to the message body, because the body is the one thing all three share.

What I want is a small set of read-only helpers on the body. `getItemCount()` gives the total. `getPreviewItems(maxCount)` gives the leading entries up to a limit. `getHiddenItemCount(maxCount)` gives how many entries that limit leaves out. `getPreviewLines(maxCount)` formats each previewed entry as "sender: brief", and `getPreviewText(maxCount)` joins those lines with line breaks so they can go straight into one text view. A public `DEFAULT_PREVIEW_COUNT` of 4, plus a no-argument `getPreviewLines()` that uses it, gives callers one shared default to reach for instead of each keeping its own number. Public names are fine here because callers will have to use them.

I considered having `getItems()` trim the list itself, or adding a preview mode to it. That would change what every current caller gets. `CombinedMessageDetailActivity` compares its loaded message count against `getItems().size()`, and a shortened list would break that check. So `getItems()` and `setItems()` stay exactly as they are, and the preview is a separate path next to them. I also ruled out storing a cached preview field. The body is filled from `socketBodyToLocalBody` and written back out through `localBodyToSocketBody`, and a derived field would only drift out of date, or tempt someone to put it into the stored format. Each preview is computed on demand from `items`.

The preview has to be safe where the raw getter is not. `items` is only assigned through `setItems`, so a body built by hand and never filled has `items == null`. In that case `getItemCount()` returns 0 and `getPreviewItems` returns an empty list. A `maxCount` of zero or below also gives an empty list rather than an exception from `subList`. Without that check, a negative limit would throw.

For the returned list I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs the one new import. I don't hand out a `subList` view, because a view stays tied to the backing list. Any later structural change to `items` would turn the caller's view invalid and throw the next time it is read, and a view holder may keep its list around for some time. Making it read-only also stops a caller from assuming it can edit the record through the preview. `Math.min(maxCount, items.size())` covers lists shorter than the limit, so a two-item record under a limit of 4 yields both items and no error.

`getHiddenItemCount` is written as the total minus the size of the actual preview, not as total minus `maxCount`. That keeps it from going negative when the record is short, and from doing odd things when the limit is non-positive. With a limit of 0 every item counts as hidden, which matches what is shown.

Each line comes from a private static `formatPreviewLine`. The sender name and the brief are probably plain strings, since they come straight from the protobuf getters of the same names. I still don't want the text "null" to reach the screen for a body built by hand, so a missing brief becomes the empty string. When the sender name is null or empty, the line is just the brief, with no dangling ": " in front. The separator is ": " followed by the brief. Nothing else in the file fixes a separator for display, and `searchContent` uses the control character `\u0005` only for its search index, which is not something to show a user.

`getPreviewText` joins the lines with '\n' and puts no break before the first line or after the last. An empty preview gives "". That lets a caller with a single text view call one method, while a caller that lays out rows itself can take `getPreviewLines` instead.

Here are two concrete cases. Take a record with six items, where the first sender is "Li" with brief "hello" and the second has an empty sender name and brief "[image]". Today a caller gets all six items from `getItems()` and has to cut them down itself. With the new helpers, `getItemCount()` is 6, `getPreviewItems(4)` holds items one to four, `getHiddenItemCount(4)` is 2, and `getPreviewLines(4)` starts with "Li: hello" and then "[image]". Second case: a body whose `items` was never set. Today `getItems()` returns null to the caller. With the helpers, `getItemCount()` is 0, `getPreviewLines()` is an empty list and `getPreviewText(4)` is "", while `getItems()` itself still returns null as before.

Nothing else in the class changes. `searchContent`, the two socket conversions, `conversationListDescription` and `pushDescription` keep their output, and the external-user-id rule in `getExternalUserId` is untouched. The protobuf message and anything saved from it see no difference, because the new methods only read `items`. The view holders keep compiling as they are and can move over to the preview one at a time. That move belongs to their own files, not this one.

A unit test should check these things. A limit larger than the list returns every item in order. A limit smaller than the list returns exactly the leading `maxCount` items, and `getHiddenItemCount` matches the remainder. A limit of 0 and a negative limit both give empty previews, with the full count reported as hidden. A never-set list gives a count of 0 and empty lines and text. A sender with an empty name produces a line with no colon, and a null brief produces no "null". The test should also check that the returned preview list throws on `add`, and that changing `items` after a preview was taken does not affect a preview already handed out. Finally, `getPreviewText` on three items should contain exactly two line breaks.

@@ -8,9 +8,15 @@
 import im.huoban.hblibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinedMessageBody extends NormalBody {
+    /**
+     * Default number of forwarded messages shown in a chat-record preview.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private String chatName;
     private int conversationId;
     private ConversationType conversationType;
@@ -58,6 +64,31 @@
         this.items = items;
     }
 
+    /**
+     * @return the number of forwarded messages in this record, 0 when there are none
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a read-only copy of at most {@code maxCount} leading items, in their original order.
+     * A zero or negative {@code maxCount} yields an empty list.
+     */
+    public List<CombinedMessageItem> getPreviewItems(int maxCount) {
+        if (items == null || maxCount <= 0)
+            return Collections.emptyList();
+        int end = Math.min(maxCount, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, end)));
+    }
+
+    /**
+     * @return how many items are left out of a preview limited to {@code maxCount} entries
+     */
+    public int getHiddenItemCount(int maxCount) {
+        return getItemCount() - getPreviewItems(maxCount).size();
+    }
+
     public int getExternalUserId() {
         if (externalUserId == Account.getInstance().getUserId())
             return 0;
@@ -66,6 +97,22 @@
 
     public void setExternalUserId(int externalUserId) {
         this.externalUserId = externalUserId;
+    }
+
+    /**
+     * Builds the "sender: brief" lines of a chat-record preview,
+     * limited to {@code maxCount} entries.
+     */
+    public List<String> getPreviewLines(int maxCount) {
+        List<String> lines = new ArrayList<>();
+        for (CombinedMessageItem item : getPreviewItems(maxCount)) {
+            lines.add(formatPreviewLine(item));
+        }
+        return lines;
+    }
+
+    public List<String> getPreviewLines() {
+        return getPreviewLines(DEFAULT_PREVIEW_COUNT);
     }
 
     @Override
@@ -135,4 +182,25 @@
     public String pushDescription() {
         return conversationListDescription();
     }
+
+    /**
+     * Joins the preview lines with line breaks, ready to be set on a single text view.
+     */
+    public String getPreviewText(int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPreviewLines(maxCount)) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String formatPreviewLine(CombinedMessageItem item) {
+        String senderName = item.getSenderName();
+        String brief = item.getBrief() == null ? "" : item.getBrief();
+        if (senderName == null || senderName.isEmpty())
+            return brief;
+        return senderName + ": " + brief;
+    }
 }
